In the unit-label and digit strips each cell is exactly as wide as the widest glyph, so neighbouring glyphs can sit right against each other at cell edges. I'd like an optional blank margin around every cell. Strips must look the same as today when no margin is asked for.

Today renderString draws each character on a black bitmap and crops it, with cropBorders for most types and cropLeading for the separator type. It then packs the results into one strip. Every cell is maxWidth wide, and each glyph is centered in its cell. The widest glyph therefore fills its cell completely, with its edge pixels touching the cell boundary. When the strip is later sliced, rotated by applyStripMode or scaled on the display, those edge pixels sit directly beside the neighbouring cell. There is nothing the caller can set to leave breathing room.

I want a per-task cell padding that adds blank pixels on both sides of every cell. The strip keeps equal-width cells, only wider ones, so anything that divides the strip width by the label length should keep working. Another option is to pad each glyph bitmap before cropping. cropBorders would strip that padding again, so the padding has to be applied after cropping, when the strip is laid out. A setter on the task fits how TablePartition uses it: it constructs a ClockTextTask itself and can set the padding before starting the thread. The value lives only in this task, so no stored model field or database column changes.

The padding defaults to 0, and the slot width is then exactly maxWidth, so current output stays byte-for-byte the same. Negative values would shrink cells and clip glyphs, so the setter clamps them to 0. The padded area is left in the black the strip is filled with, which matches the background the crop helpers work against. The separator strip (type 2) gets the same padding as the label and digit strips, because all of them pass through the same packing code. The text layer 4 is rendered by renderTextValue and is not affected. I name the local slotWidth so it does not shadow the inherited cellWidth field that setupPaint assigns.

Example: ten digits with a widest glyph of 12 give a 120-pixel strip today, and an 8-pixel glyph lands at r * 12 + 2. With padding 3 the slots are 18 wide, the strip is 180 wide, and that glyph lands at r * 18 + 5. A test should check both the strip width and a glyph's x position, and that padding 0 or a negative value gives the old layout.

@@ -51,9 +51,23 @@
     */
    private TablePartition host;
 
+   /**
+    * Blank pixels added on both sides of every cell in the label and digit strips, so glyphs of
+    * neighbouring cells never touch. 0 keeps cells exactly as wide as the widest glyph.
+    */
+   private int cellPadding = 0;
+
    public ClockTextTask(TablePartition file) {
       super(file);
       this.host = file;
+   }
+
+   /**
+    * Sets the blank pixels added on each side of every strip cell. Must be called before the task
+    * starts. Negative values count as 0.
+    */
+   public void setCellPadding(int padding) {
+      this.cellPadding = Math.max(0, padding);
    }
 
 
@@ -272,9 +286,11 @@
          return;
       }
 
-      // Every cell is maxWidth wide. Ten digits with a widest glyph of 12 give a 120-pixel strip,
-      // and an 8-pixel glyph in cell r is drawn at r * 12 + 2.
-      Bitmap strip = Bitmap.createBitmap(maxWidth * text.length(), maxHeight, ImageConstants.BitmapConfigs.CONFIG);
+      // Every cell is maxWidth plus twice cellPadding wide. Ten digits with a widest glyph of 12 and
+      // no padding give a 120-pixel strip, and an 8-pixel glyph in cell r is drawn at r * 12 + 2.
+      // With cellPadding 3 the cells are 18 wide and that glyph is drawn at r * 18 + 5.
+      int slotWidth = maxWidth + 2 * this.cellPadding;
+      Bitmap strip = Bitmap.createBitmap(slotWidth * text.length(), maxHeight, ImageConstants.BitmapConfigs.CONFIG);
       Canvas canvas = new Canvas(strip);
       canvas.drawColor(Color.BLACK);
 
@@ -284,7 +300,7 @@
          }
 
          Bitmap e = bitmaps.get(r);
-         canvas.drawBitmap(e, (float) (r * maxWidth + (maxWidth - e.getWidth()) / 2),
+         canvas.drawBitmap(e, (float) (r * slotWidth + (slotWidth - e.getWidth()) / 2),
             (float) ((maxHeight - e.getHeight()) / 2), null);
       }
 
